The diagnosis search task sends exactly one page and then has nothing more to offer. The page size is fixed at 20, and to load the next page a caller has to build a new task with a new offset and cancel the old request by hand. If a second search starts while the first is still running, the older response can still reach the listeners, so a list can be filled with the wrong page. Wanted: a task that can go on to the following page and run a new query from the first page. Callers should be able to choose the page size, with 20 kept as the default. Only the newest request may deliver a result or report a failure, and a caller should be able to tell whether a request is still running. Existing callers must keep working unchanged.

Today the task is a single-shot request. The constructor stores activity, query, doctorId and start. search builds the JSON body with doctorId, the query, start and the literal 20, then sends it with HttpUtils and keeps the returned HttpHandler. Nothing in the class can move start forward, change the query or change the page size. Every further page means a new DiseaseSearchTask. The page size cannot be anything but 20, because it is written as a literal next to a comment that says so.

The one caller I know of follows that pattern. It keeps a searchRequest field, cancels its handler through getHandler().cancel(), constructs a new task with the key and pageStart it computes itself, and calls search. So the paging logic lives outside the class that knows the page size. That caller has to repeat the 20 on its side to compute pageStart, and the two can drift apart without anything catching it.

The second weakness is ordering. The comment above send says only the newest handler is kept and that calling search again replaces it. Replacing the reference does not stop the older request, though, and its callback still calls successListener or failureListener when it finishes. If search ran twice on the same task, two pages could arrive in either order. Nothing in the callbacks tells a current answer from a superseded one. The failure path makes this worse: it has no activity check and reports through NetErrorHelper, so an outdated request could still show an error.

I want the task to own its paging. It should keep the page size as a field, with a public DEFAULT_PAGE_SIZE of 20 so the number has one home that callers can refer to. The existing four-argument constructor stays and delegates to a new five-argument one with that default. The line in the uses, new DiseaseSearchTask(this, key, organId, pageStart), therefore compiles and sends exactly what it sends today. The new constructor rejects a page size of zero or less with an IllegalArgumentException, because the server would be asked for an empty or nonsensical page and nextPage would never advance. I leave start unvalidated, because the current constructor accepts any int and I do not want to change what existing callers may pass.

For moving through pages I add nextPage, which advances start by pageSize and calls search. I also add searchFor, which takes a new query, resets start to 0 and searches. Together these cover the two things a search screen does: scroll on, and type something new. nextPage does nothing and returns false while a request is still running. Otherwise a double trigger from a scroll listener could request offset 20 and offset 40 before the first answer arrives and skip a page. A caller can tell from the return value whether a request went out.

For ordering I considered two approaches that the code itself suggests. One is to rely on handler.cancel(), which the caller already uses. The other is to tag each request. Cancelling alone is not enough in my view, because a response may already be on its way to the main thread when cancel is called. Tags alone would let superseded requests keep running for nothing. So I do both. search first calls a new public cancel method. That method cancels the running handler if one is loading, clears the loading flag and increments a requestSerial counter. search then takes a fresh serial with ++requestSerial, and both callbacks capture it as a final local. onSuccess and onFailure return early when their serial no longer equals requestSerial. After a cancel or a newer search, neither listener is called and NetErrorHelper reports nothing.

The stale check in onSuccess sits before the existing activity-alive check, and the alive check stays exactly where it was. A current response to a dead activity is still dropped, as the comment says. I leave the asymmetry in the failure path as it is, apart from the serial check. Making onFailure also depend on isActivityAlive would change what callers see for current requests, and this work is not asking for that. The log lines stay first in each callback, so superseded responses are still visible in the log, which helps when looking at traffic.

The loading flag is set to true just before send and to false when the current request succeeds or fails, or when cancel runs. I set it before calling send on purpose. If xUtils ever delivered a failure synchronously inside send, the callback would already see the right serial and clear the flag, instead of the flag being set afterwards and staying true forever. I expose it as isLoading, together with getStart and getPageSize, so a list adapter can show a footer spinner and know which offset it is showing without keeping its own copy.

A cancelled request may never call onSuccess or onFailure. That is why cancel clears loading itself instead of waiting for a callback that may not arrive. I do not override any cancellation callback of RequestCallBack. Relying on it would tie correctness to exactly when xUtils fires it, and the serial already covers the case where a cancelled request still manages to deliver something.

To see the body for concrete inputs: with a task built as DiseaseSearchTask(activity, "abc", 7, 0), search today sends body [7, "abc", 0, 20]. Under the new lines it sends the same [7, "abc", 0, 20], because the four-argument constructor passes DEFAULT_PAGE_SIZE. When that answer has arrived, nextPage sets start to 20 and sends [7, "abc", 20, 20], and getStart returns 20. A task built with a page size of 50 sends [7, "abc", 0, 50] first and [7, "abc", 50, 50] on nextPage. Calling searchFor("abd") on it sends [7, "abd", 0, 50].

On the ordering example: a caller calls search and, before the answer comes, calls searchFor with a different query. Today both responses could reach successListener, the later-arriving one last. With the new lines the first handler is cancelled, requestSerial moves from 2 past 3 to 4, and the first callback sees serial 2 and returns silently. Only the request with serial 4 reaches the listener. Calling nextPage during that window returns false and leaves start untouched.

The existing caller keeps its own pattern of cancelling through getHandler and building a new task. That still works, since getHandler still returns the latest handler and null before the first search. The getHandler comment remains true. The file header and the comments next to the page size and the send call described the old behaviour — a fixed 20, only replacing the handler — so I rewrite those to match. The caller could later switch to nextPage and searchFor, but that is a separate step.

The threading assumption is that search, nextPage, searchFor and cancel are called from the main thread, where xUtils also delivers the callbacks. The counter and the flag are then only touched on one thread and need no synchronisation. This probably matches how the activity uses the task, since it triggers searches from UI events.

A test should pin down several things. The four-argument constructor produces a body ending in start and 20. A custom page size appears in the fourth position. nextPage advances start by exactly pageSize and refuses while loading. searchFor resets start to 0. A constructor call with a page size of 0 throws. Last, with two requests in flight, only the callback of the second one reaches successListener or failureListener, and after cancel neither does.

@@ -1,10 +1,13 @@
 /*
- * Sends one page of the diagnosis search to the JSON endpoint. search hand-builds a body of the
- * form {"serviceId","method","body":[doctorId, query, start, 20]}, adds JSON, charset and
- * access-token headers, and POSTs it with xUtils. A successful result goes to the inherited
- * successListener only while the activity is still alive. A failure is reported through
- * NetErrorHelper and then passed to failureListener. The HttpHandler returned by send is kept for
- * getHandler.
+ * Sends one page of the diagnosis search to the JSON endpoint and can walk on through further
+ * pages. search hand-builds a body of the form
+ * {"serviceId","method","body":[doctorId, query, start, pageSize]}, adds JSON, charset and
+ * access-token headers, and POSTs it with xUtils. The page size is 20 unless another one is given
+ * to the constructor. nextPage moves start on by one page, searchFor starts a new query at 0.
+ * Starting a request cancels one that is still running, and only the latest request may deliver a
+ * result: a successful result goes to the inherited successListener only while the activity is
+ * still alive, and a failure is reported through NetErrorHelper and then passed to
+ * failureListener. The HttpHandler returned by send is kept for getHandler.
  */
 package com.syteza.ngaridoctor.recipe.request;
 
@@ -35,11 +38,21 @@
  */
 public class DiseaseSearchTask extends ResponseHandler {
 
+    /**
+     * Number of rows asked for per request when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private HttpHandler handler;
     private Activity activity;
     private String query;
     private int doctorId;
     private int start;
+    private int pageSize;
+    // Increased for every request and every cancel; a callback whose number is not the latest
+    // one is ignored.
+    private int requestSerial;
+    private boolean loading;
 
     /**
      * Returns null until search has been called. After that it returns the handler of the latest
@@ -50,20 +63,56 @@
     }
 
     /**
-     * The values are only stored here. Nothing is sent until search runs.
+     * Offset of the page that the latest request asked for.
+     */
+    public int getStart() {
+        return start;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * True from the moment a request is sent until it succeeds, fails or is cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The values are only stored here. Nothing is sent until search runs. Every request asks for
+     * DEFAULT_PAGE_SIZE rows.
      */
     public DiseaseSearchTask(Activity activity
             , String query
             , int doctorId
             , int start) {
+        this(activity, query, doctorId, start, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, but every request asks for pageSize rows, which must be greater than zero.
+     */
+    public DiseaseSearchTask(Activity activity
+            , String query
+            , int doctorId
+            , int start
+            , int pageSize) {
         super();
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
         this.activity = activity;
         this.query = query;
         this.doctorId = doctorId;
         this.start = start;
+        this.pageSize = pageSize;
     }
 
     public void search() {
+        // A request that is still running answers for an older page or query; drop it first.
+        cancel();
         RequestParams params = new RequestParams();
         try {
             StringWriter writer = new StringWriter();
@@ -83,8 +132,8 @@
             jgen.writeNumber(doctorId);
             jgen.writeString(query);
             jgen.writeNumber(start);
-            // The page size is fixed at 20 for every request, whatever start is.
-            jgen.writeNumber(20);
+            // The page size is the one given to the constructor, DEFAULT_PAGE_SIZE by default.
+            jgen.writeNumber(pageSize);
 
             jgen.writeEndArray();
 
@@ -106,7 +155,9 @@
         // The token is read from AppSession when search runs, not when the task is built.
         params.addHeader("X-Access-Token", AppSession.accessToken);
 
-        // Only the newest handler is kept; calling search again replaces it.
+        // Only the newest handler is kept; calling search again cancels and replaces it.
+        final int serial = ++requestSerial;
+        loading = true;
         handler = http.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
 
             @Override
@@ -122,6 +173,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
                 LogUtils.i("Receive response:" + responseInfo.result);
+                if (serial != requestSerial) {
+                    // A newer request has been started or this one was cancelled.
+                    return;
+                }
+                loading = false;
                 // If the activity has gone, the response is dropped and successListener is not
                 // called. The failure path has no such check.
                 if (!NetErrorHelper.isActivityAlive(activity)) {
@@ -137,6 +193,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
@@ -144,4 +204,38 @@
             }
         });
     }
+
+    /**
+     * Moves start on by one page from the page last asked for and searches again with the same
+     * query. Returns false and sends nothing while a request is still running, so that a double
+     * trigger cannot skip a page.
+     */
+    public boolean nextPage() {
+        if (loading) {
+            return false;
+        }
+        start += pageSize;
+        search();
+        return true;
+    }
+
+    /**
+     * Searches for a new query from the first page.
+     */
+    public void searchFor(String query) {
+        this.query = query;
+        this.start = 0;
+        search();
+    }
+
+    /**
+     * Stops the running request, if any. Its result or failure is no longer delivered.
+     */
+    public void cancel() {
+        if (handler != null && loading) {
+            handler.cancel();
+        }
+        loading = false;
+        requestSerial++;
+    }
 }
